The strip's gradient bar is described by seventeen hand-copied colour literals. Every stop is the same base colour with a different alpha, but that only shows if you convert the decimal numbers by hand. Each one also has to be routed to the int or the long colour call depending on its size. Changing the hue, the fade steps or the width of the solid middle means editing many numbers and keeping them mirrored, and one slip breaks the symmetry without anyone noticing. The gradient should be defined once, as one base colour plus a fade ramp. It must produce exactly the same colours the progress strip shows today.

The second bar in ColorStrip is filled with a d0_2 built from gradientColors, a start offset at (0, 0) and an end offset at (0, Float.POSITIVE_INFINITY). The list is a varargs call with seventeen new x_2 entries. Twelve of them use g2_2.c with an int and the middle five use g2_2.d with a long. The comment next to them says the list is a palindrome, that the middle five entries are identical, and that the long form is needed because 4279871702 is above Integer.MAX_VALUE.

Converted to hex, the numbers show the structure that the literals hide. 1681622 is 0x0019A8D6 and 270117078 is 0x1019A8D6. 538552534 is 0x2019A8D6, 806987990 is 0x3019A8D6, 1075423446 is 0x4019A8D6 and 1343858902 is 0x5019A8D6. 4279871702 is 0xFF19A8D6. So every stop is RGB 0x19A8D6. Alpha rises 0x00, 0x10, 0x20, 0x30, 0x40, 0x50, holds at 0xFF for five stops, then falls back through the same six values. The list is six stops of fade, five opaque and six of fade: one colour and one ramp, written out by hand.

That is where maintenance goes wrong. A new hue means re-deriving twelve int literals and one long literal, which appears five times, and all of them stay in decimal. Adding a fade step means inserting it twice at mirrored positions. Widening the solid middle means copying the long line again. Nothing checks that the two halves still match, and the choice between g2_2.c and g2_2.d is made entry by entry. A fade alpha of 0x80 or more would push the value past Integer.MAX_VALUE and silently need the long form.

I want the gradient described by three things: the RGB value, the fade-in alphas from the outer edge inward, and the number of opaque stops in the middle. A small builder turns these into the list. It adds the fade alphas in order, then the opaque stops, then the fade alphas in reverse. Symmetry then follows from the construction. Changing the hue touches one constant, and a new fade step is one more array element.

Each stop comes from one helper that combines an alpha with the RGB value into a long ARGB. If that value is at most Integer.MAX_VALUE, it goes through g2_2.c as an int, as the fade stops do today. Otherwise it goes through g2_2.d as a long, as the opaque stops do today. So every stop is made by the same call with the same argument as now. I am not switching everything to one form, because keeping the existing split makes it obvious that the output does not change. The comment about 4279871702 stays true, and now it describes a rule rather than a choice someone made per line.

I considered keeping the literals as hex, which would make the alpha ramp readable. But that still leaves seventeen mirrored entries to keep in step by hand, so it does not fix the real problem. I also considered building the list once as a static constant instead of on every composition. The current code allocates the list inside the composable on every run, and this task is only about how the gradient is described, so I keep that as it is. The builder runs where the varargs call runs now.

The constants live at the top of the class. GRADIENT_RGB is 0x19A8D6. GRADIENT_FADE_ALPHAS is {0x00, 0x10, 0x20, 0x30, 0x40, 0x50}. GRADIENT_OPAQUE_STOPS is 5, and an OPAQUE_ALPHA of 0xFF names the middle value. The stop helper sits next to them. The palindrome builder goes after ColorStrip, near the end of the class. At the call site, the seventeen-line varargs call becomes one call to the builder, which returns a List<x_2> where a raw List is built today. d0_2 already receives that list as a plain List, so the generic type should be accepted the same way. The fully qualified androidx.appcompat.widget.p_2.s call drops out of this spot. The builder needs java.util.ArrayList, so that import is added next to java.util.List.

Here is the default configuration worked through. The fade loop yields alphas 0x00 to 0x50, giving ARGB 0x0019A8D6 through 0x5019A8D6. These are 1681622, 270117078, 538552534, 806987990, 1075423446 and 1343858902, all at most 2147483647, so all go through g2_2.c. The opaque loop yields 0xFF19A8D6 = 4279871702 five times, above Integer.MAX_VALUE, so each goes through g2_2.d with that long. The reverse loop yields 1343858902 down to 1681622 through g2_2.c. The result is 6 + 5 + 6 = 17 entries, in the same order and with the same calls as the current list.

A second example shows why the helper exists. Suppose someone later adds a fade step of 0x90. Today they would have to remember to write that stop twice with g2_2.d and a long literal of 0x9019A8D6. With the helper, 0x9019A8D6 = 2417600726 is above Integer.MAX_VALUE, so it goes to g2_2.d automatically, and the reverse loop mirrors it. Setting the opaque count to 0 gives a pure fade-in, fade-out of twelve stops with no solid middle, still symmetric.

For edge cases, the helper rejects an alpha outside 0 to 0xFF with an IllegalArgumentException. Shifting such a value would otherwise spill into neighbouring bits or go negative and quietly produce a different colour. The builder rejects an RGB outside 0 to 0xFFFFFF for the same reason. It also rejects a negative opaque count, which would otherwise simply be ignored by the loop. Finally, it refuses a result with fewer than two stops: an empty fade array with zero or one opaque stops is not a gradient, and the brush probably expects at least two colours. None of these paths can be reached with the constants defined here, so ColorStrip cannot throw where it did not before.

Nothing about the strip's geometry changes. The caller's textWidth still sizes the second bar exactly as before, and the existing caller, which passes progressPercent / 100.0F, gets the same strip. The accent bar, stripHeight, the start and end offsets, the group calls and the restart lambda are all left alone.

Two comments need updating. The header says the bar is filled with a symmetric 17-colour gradient; it should say the gradient is built from one base colour and an alpha ramp, seventeen stops with the default ramp. The comment after the list says the list is a 17-entry palindrome whose middle value uses g2_2.d. It should say the seventeen entries come from the default ramp, that the middle GRADIENT_OPAQUE_STOPS entries are identical, and that the stop helper is what picks g2_2.d for 4279871702. The short comment above the list about alpha rising, staying opaque and falling again stays true, and I point it at the constants.

A test should build the default list and compare it, in order, with the seventeen literal colours used today, including that entry 0 and entry 16 are both the zero-alpha stop. It should also check that the list reads the same forwards and backwards for a couple of other ramps, such as one with a 0x90 step and one with zero opaque stops. Finally, it should assert that an alpha of 256, an RGB of 0x1000000 and a negative opaque count each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * ColorStrip draws two bars inside a full-width box: one built from stripHeight (4) and the
- * colorAccent resource, then one sized from textWidth and 10 and filled with a symmetric 17-colour
- * gradient. The box node is set up in this order: measure policy from f_2.d, then density, layout
+ * colorAccent resource, then one sized from textWidth and 10 and filled with a symmetric gradient
+ * built from one base colour and an alpha ramp (17 stops with the default ramp defined below).
+ * The box node is set up in this order: measure policy from f_2.d, then density, layout
  * direction and view configuration read through G, then E or D, then setters, then the modifier.
  * The dirty flags decide whether the body is skipped. Either way, a non-null x() result gets a
  * RestartLambda that calls ColorStrip again with the same textWidth.
@@ -30,6 +31,7 @@
 import g0.v1_2;
 import g0.x1_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,6 +55,34 @@
 import x0.x_2;
 
 public final class ColorStripScreen {
+
+    // The gradient bar uses one RGB value throughout; only alpha changes from stop to stop.
+    private static final int GRADIENT_RGB = 0x19A8D6;
+
+    // Alphas of the fade-in half, from the outer edge towards the middle. The fade-out half
+    // repeats them in reverse, so the gradient stays a palindrome.
+    private static final int[] GRADIENT_FADE_ALPHAS = {0x00, 0x10, 0x20, 0x30, 0x40, 0x50};
+
+    // Number of fully opaque stops between the two fade halves.
+    private static final int GRADIENT_OPAQUE_STOPS = 5;
+
+    private static final int OPAQUE_ALPHA = 0xFF;
+
+    /**
+     * Builds one gradient stop from rgb and alpha. ARGB values up to Integer.MAX_VALUE go
+     * through g2_2.c as an int; anything above (every alpha of 0x80 or more) goes through
+     * g2_2.d as a long.
+     */
+    private static x_2 gradientStop(int rgb, int alpha) {
+        if (alpha < 0 || alpha > 0xFF) {
+            throw new IllegalArgumentException("alpha out of range: " + alpha);
+        }
+        long argb = ((long) alpha << 24) | rgb;
+        if (argb <= Integer.MAX_VALUE) {
+            return new x_2(g2_2.c((int) argb));
+        }
+        return new x_2(g2_2.d(argb));
+    }
 
     public static final void ColorStrip(float textWidth, h_2 composer, int changed) {
         h_2 startRestartGroup = composer.q(1065730063);
@@ -119,32 +149,16 @@
                 Intrinsics.checkNotNullParameter(colorStripModifier2, "<this>");
                 i_2 horizontallyAlignedModifier = colorStripModifier2.q0(new e_2(centerHorizontalAlignment));
 
-                // Same colour with alpha rising, staying opaque, then falling again.
-                List gradientColors = androidx.appcompat.widget.p_2.s(
-                        new x_2(g2_2.c(1681622)),
-                        new x_2(g2_2.c(270117078)),
-                        new x_2(g2_2.c(538552534)),
-                        new x_2(g2_2.c(806987990)),
-                        new x_2(g2_2.c(1075423446)),
-                        new x_2(g2_2.c(1343858902)),
-                        new x_2(g2_2.d(4279871702L)),
-                        new x_2(g2_2.d(4279871702L)),
-                        new x_2(g2_2.d(4279871702L)),
-                        new x_2(g2_2.d(4279871702L)),
-                        new x_2(g2_2.d(4279871702L)),
-                        new x_2(g2_2.c(1343858902)),
-                        new x_2(g2_2.c(1075423446)),
-                        new x_2(g2_2.c(806987990)),
-                        new x_2(g2_2.c(538552534)),
-                        new x_2(g2_2.c(270117078)),
-                        new x_2(g2_2.c(1681622))
-                );
-
-
-                // gradientColors is a 17-entry palindrome whose middle five entries are identical;
-                // that middle value uses g2_2.d with a long because 4279871702 is above
-                // Integer.MAX_VALUE (2147483647), while the others fit in an int for g2_2.c. start
-                // and end share x 0 and differ only in y, from 0 to Float.POSITIVE_INFINITY.
+                // Same colour with alpha rising, staying opaque, then falling again; the ramp is
+                // described once by GRADIENT_RGB, GRADIENT_FADE_ALPHAS and GRADIENT_OPAQUE_STOPS.
+                List<x_2> gradientColors = buildGradientColors(
+                        GRADIENT_RGB, GRADIENT_FADE_ALPHAS, GRADIENT_OPAQUE_STOPS);
+
+                // With the default ramp gradientColors is a 17-entry palindrome whose middle
+                // GRADIENT_OPAQUE_STOPS entries are identical; gradientStop sends that middle value
+                // (4279871702) through g2_2.d with a long because it is above Integer.MAX_VALUE
+                // (2147483647), while the fade stops fit in an int for g2_2.c. start and end share
+                // x 0 and differ only in y, from 0 to Float.POSITIVE_INFINITY.
                 long start = g2_2.e(0.0f, 0.0f);
                 long end = g2_2.e(0.0f, Float.POSITIVE_INFINITY);
                 i_2 gradientModifier = p_2.f(horizontallyAlignedModifier, new d0_2(
@@ -184,4 +198,32 @@
         }
         endRestartGroup.a(new RestartLambda());
     }
+
+    /**
+     * Builds the palindrome of stops for the gradient bar: the fade alphas in order, then
+     * opaqueStops fully opaque stops, then the fade alphas in reverse. With the defaults this
+     * gives 6 + 5 + 6 = 17 stops, the first and last fully transparent.
+     */
+    private static List<x_2> buildGradientColors(int rgb, int[] fadeAlphas, int opaqueStops) {
+        if (rgb < 0 || rgb > 0xFFFFFF) {
+            throw new IllegalArgumentException("rgb out of range: " + rgb);
+        }
+        if (opaqueStops < 0) {
+            throw new IllegalArgumentException("opaqueStops must not be negative: " + opaqueStops);
+        }
+        List<x_2> stops = new ArrayList<>(fadeAlphas.length * 2 + opaqueStops);
+        for (int alpha : fadeAlphas) {
+            stops.add(gradientStop(rgb, alpha));
+        }
+        for (int i = 0; i < opaqueStops; i++) {
+            stops.add(gradientStop(rgb, OPAQUE_ALPHA));
+        }
+        for (int i = fadeAlphas.length - 1; i >= 0; i--) {
+            stops.add(gradientStop(rgb, fadeAlphas[i]));
+        }
+        if (stops.size() < 2) {
+            throw new IllegalArgumentException("a gradient needs at least two stops, got " + stops.size());
+        }
+        return stops;
+    }
 }
